A storage terminal that pushes a very large stored stack through the priority insertion can lose items. The stored quantity is handed on as a single ordinary item stack, whose count is only an int. A quantity beyond that range, which the storage network can hold, is probably cut down or wrapped, and whatever was not really offered is neither inserted nor handed back. Pushing a stack should insert or return its full quantity, however large. Any leftover should carry the exact number of items that did not fit.

The head injection replaces the terminal's pushStack. It builds the handler from the network inventory and then calls PriorityInsertion.insert(handler, input.getActualStack()). The leftover is wrapped with new StoredItemStack(remainder), or reported as null when it is empty. The whole quantity of the StoredItemStack passes through getActualStack, which returns a plain ItemStack, and ItemStack keeps its count as an int. The stored quantity in this storage mod is a long, so the conversion probably narrows it. A stack of more than Integer.MAX_VALUE items cannot survive that step intact.

Take an input holding 3,000,000,000 items. Cast to int, that quantity wraps to -1,294,967,296. A stack with a count at or below zero reads as empty, so the insertion probably receives an empty stack and hands back an empty remainder. The mixin then sets the return value to null, which tells the terminal that everything was stored, and three billion items are gone. Smaller overflows are less dramatic, but they still only offer a fraction of the stack while reporting the rest as handled.

My fix keeps the quantity as a long the whole way. I read the template item from input.getStack() and the count from input.getQuantity(). I offer the template in pieces of at most Integer.MAX_VALUE items, each built with copyWithCount, until either everything is inserted or a piece comes back non-empty. Once a piece is refused, in whole or in part, the handler has no room left for this item. At that point I stop and report as leftover the unplaced part of that piece plus everything not yet offered. The result goes back as new StoredItemStack(input.getStack(), leftover), so the caller gets the exact long count it has to keep.

I considered clamping the count to the item's maximum stack size and looping over small stacks instead. The present code already passes oversized stacks to PriorityInsertion.insert, so it evidently copes with counts above the stack limit. Slicing at 64 would mean millions of insertion calls for a big network stack. Slicing at the int limit keeps ordinary inputs to exactly one call, the same as today, and needs only one call per Integer.MAX_VALUE items for the extreme ones. I also considered simply refusing to intercept when the quantity exceeds an int and letting the original method run. That would quietly drop priority ordering for exactly the largest transfers, which is not what this mixin is for.

The loop lives in a small private static helper inside the mixin, named with the stackPriority$ prefix so it cannot collide with anything in the target class once merged. The call site then reads as one step: insert everything, get the leftover. The header comment at the top of the file describes the method as sending "the stack" through the insertion in one go, and the comment at the call site speaks of wrapping the leftover stack. Both need to say that the quantity is offered in int-sized pieces and that the leftover keeps its full count.

For the edge cases: a quantity of zero or less never enters the loop, so the leftover is zero and null is returned, which matches today's result for an empty input. For 100 items of dirt, one piece of 100 is offered. If 40 fit, the leftover is 60 and a StoredItemStack of 60 dirt comes back. That is the same outcome as today, apart from being a fresh object built from the template rather than from the remainder stack. For 3,000,000,000 items into a network that accepts everything, pieces of 2,147,483,647 and 852,516,353 are offered and null comes back. If the first piece only partly fits with 10 refused, the leftover is 852,516,363.

A test should push a stored stack above Integer.MAX_VALUE into a handler with unlimited room and assert that null comes back and the handler holds the full count. It should then use a handler with a small limit and assert that the leftover equals the input quantity minus that limit. The existing check that the mixin configuration resolves this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Replaces a storage terminal's pushStack with priority insertion whenever the terminal's network
  * exposes a platform item handler. The head injection reads the shadowed network inventory, gets
- * its access for the terminal's level and position, sends the stack through
- * PriorityInsertion.insert, and cancels the original method with the result. If any of these
- * pieces is null, it returns without setting a value, so the original pushStack runs as before.
+ * its access for the terminal's level and position, sends the stack's full long quantity through
+ * PriorityInsertion.insert in pieces no larger than an int can hold, and cancels the original
+ * method with whatever is left over. If any of these pieces is null, it returns without setting a
+ * value, so the original pushStack runs as before.
  */
 package org.hp.stackpriority.mixin;
 
@@ -28,6 +29,25 @@
 public abstract class TomStorageTerminalBlockEntityMixin {
     @Shadow
     private NetworkInventory itemCache;
+
+    /**
+     * Offers the whole quantity of the input to the handler in pieces of at most Integer.MAX_VALUE
+     * items, since an ItemStack count cannot hold more. Returns how many items could not be placed.
+     */
+    private static long stackPriority$insertAll(ResourceHandler<ItemResource> handler, StoredItemStack input) {
+        ItemStack template = input.getStack();
+        long remaining = input.getQuantity();
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+            ItemStack rest = PriorityInsertion.insert(handler, template.copyWithCount(chunk));
+            remaining -= chunk;
+            if (!rest.isEmpty()) {
+                // The handler is full for this item, so nothing not yet offered can fit either.
+                return remaining + rest.getCount();
+            }
+        }
+        return 0;
+    }
 
     @Inject(method = "pushStack(Lcom/tom/storagemod/inventory/StoredItemStack;)Lcom/tom/storagemod/inventory/StoredItemStack;", at = @At("HEAD"), cancellable = true)
     private void stackPriority$insertByPriority(StoredItemStack input, CallbackInfoReturnable<StoredItemStack> cir) {
@@ -54,9 +74,9 @@
             return;
         }
 
-        ItemStack remainder = PriorityInsertion.insert(handler, input.getActualStack());
-        // Setting a return value cancels the original method. An empty remainder is reported as
-        // null, and any leftover is wrapped in a new StoredItemStack.
-        cir.setReturnValue(remainder.isEmpty() ? null : new StoredItemStack(remainder));
+        long leftover = stackPriority$insertAll(handler, input);
+        // Setting a return value cancels the original method. Nothing left over is reported as
+        // null, and any leftover is returned as a new StoredItemStack with its full long count.
+        cir.setReturnValue(leftover <= 0 ? null : new StoredItemStack(input.getStack(), leftover));
     }
 }
